Number entry keeps every character that counts as a digit in any script, so someone typing on an Arabic-Indic or full-width keyboard produces text that looks like a number but does not equal the same number written with 0-9. Digits from scripts such as Adlam are lost altogether. Callers that compare or store the entered code need a way to ask for plain 0-9 output whatever keyboard is in use, with the length limit and the completion callback working on that output. It must be opt-in: existing callers keep today's results, and weekday selection is unaffected.

The non-zero indices walk the input one char at a time and append each char for which Character.isDigit is true. That test is about Unicode decimal digits, not about 0-9, and the comment beside it already says that non-ASCII digits pass through. So the filter guarantees that the receiver gets digits, but not which digits. A receiver that compares the text with an ASCII string, or writes it somewhere that expects ASCII, probably assumes more than it is given.

Take the input "١٢٣٤" with a limit of 4. Today all four chars pass the isDigit test, so the kept text is "١٢٣٤", its length equals the limit and the completion callback fires. Everything looks finished, yet the text is not equal to "1234". With the option on, the same input is first rewritten to "1234", the loop keeps all of it, and completion fires in the same way with text that does compare equal.

There is a second gap in the same loop. Some scripts have their digits outside the basic plane, where one digit takes two chars. Four Adlam digits are eight surrogate chars, and isDigit on a lone surrogate is false, so today the kept text is empty and a limit of 4 is never reached. If I only mapped the chars that already pass the test, this case would stay broken. The conversion therefore has to read code points, using codePointAt and advancing by charCount.

I want the conversion as a separate step ahead of the existing loop. The helper replaces each decimal digit with its 0-9 counterpart and leaves every other character as it is; the loop then drops whatever is not a digit, as it does now. That keeps one place responsible for filtering and leaves the path without the option exactly as it runs today. The cost is a second pass over the string, which does not matter for short typed input.

Character.digit with radix 10 is the right primitive. It returns 0 to 9 for a decimal digit of any script and -1 for anything else, and Latin letters, whose values start at 10, also come back as -1. So "12a34" passes through the helper unchanged. A mixed input such as "１２a٣" becomes "12a3", from which the loop keeps "123"; without the option the loop keeps "１２٣". An unpaired surrogate is returned by codePointAt as itself, gets -1, is copied through, and is then dropped by the loop.

Order matters relative to the limit. Because the rewriting happens before the digits are collected, the length compared with the limit is counted in ASCII digits, one char each. If I let two-char digits through and converted them after the cap, the cap could cut a pair in half and the count would be wrong. Converting first avoids both problems and needs no change to the completion check.

I considered making this the behaviour for everyone and decided against it. The class is already constructed for PIN entry with a count, index 1 and two callbacks, and for the weekday case with index 0. Text saved earlier in another script could stop matching if the output changed silently, and whether any such text exists still has to be checked. An opt-in leaves that decision to each caller. A further filterIndex value would be another route, but every non-zero index shares one branch now, and giving one number a special meaning would change what it does today.

So the choice becomes a boolean field set through a five-argument constructor, and the four-argument constructor delegates to it with false. Both known constructions keep compiling and get as-typed digits. The field is public and final like its neighbours. Index 0 receives an Integer and has no text to convert, so the flag has no effect there; I would rather document that than reject the combination, since it is harmless.

Several comments need attention at the same time. The file header and the class description both describe the digit branch, so they should mention the option. The remark about isDigit accepting non-ASCII digits becomes true only when the option is off, because with it on the loop sees no other digits, and it should say so.

Tests should pin both modes. With four arguments, "١٢٣٤" must still come out unchanged and Adlam digits must still be dropped. With the option on, Arabic-Indic, full-width and Adlam versions of 1234 should each deliver "1234" and fire completion at a limit of 4, and three Adlam digits should deliver "123" without firing. I would also check mixed text with letters, a plain ASCII input that is identical in both modes, and a weekday tap that behaves the same with the flag on or off.

@@ -3,7 +3,8 @@
  * weekday index and either rebuilds the insights view model's state or toggles a selected-day
  * state. The other indices reduce typed text to its digits, pass the result to onChange and fire
  * onComplete once the length limit is reached. The meaning of onChange and onComplete depends on
- * the index, so each instance must be built with objects of the matching types.
+ * the index, so each instance must be built with objects of the matching types. When asciiDigits
+ * is set, the text indices first rewrite digits of other scripts as 0-9; index 0 ignores it.
  */
 package app.screentime;
 
@@ -19,18 +20,35 @@
 /**
  * Index 0 handles a tapped weekday; other indices keep only the digits of the
  * input, capped at {@code maxLength}, and call {@code onComplete} once full.
+ *
+ * <p>Digits are kept in the script they were typed in unless {@code asciiDigits}
+ * is set, in which case the output holds only the characters 0-9.
  */
 public final class DigitInputFilter implements b4.c_2 {
     public final int filterIndex;
     public final int maxLength;
     public final Object onChange;
     public final Object onComplete;
+    /** Whether digits of other scripts are rewritten as 0-9. Has no effect for index 0. */
+    public final boolean asciiDigits;
 
+    /** Creates a filter that keeps digits in the script they were typed in. */
     public DigitInputFilter(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Creates a filter that can also convert its digits.
+     *
+     * @param asciiDigits true to pass on only 0-9, whatever keyboard the text came from;
+     *     false to keep digits as typed
+     */
+    public DigitInputFilter(int i, int i2, Object obj, Object obj2, boolean asciiDigits) {
         this.filterIndex = i2;
         this.maxLength = i;
         this.onChange = obj;
         this.onComplete = obj2;
+        this.asciiDigits = asciiDigits;
     }
 
     @Override
@@ -66,11 +84,16 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "input");
+                // Converting before filtering means the length limit counts ASCII digits, one
+                // char each, even when the typed digits took two chars.
+                if (this.asciiDigits) {
+                    str2 = toAsciiDigits(str2);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str2.length(); i++) {
                     char charAt = str2.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those pass
-                    // through as well.
+                    // Character.isDigit also accepts non-ASCII Unicode digits, so without
+                    // asciiDigits those pass through as well.
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
@@ -94,4 +117,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces each decimal digit of any script with its 0-9 counterpart and leaves all other
+     * characters as they are.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        // Some scripts have their digits outside the basic plane, as surrogate pairs, so this
+        // walks code points rather than chars.
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            // -1 for anything that is not a decimal digit, letters included
+            int value = Character.digit(codePoint, 10);
+            sb.appendCodePoint(value >= 0 ? '0' + value : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
